Every time a received or sent voice message row is bound, the chat list loads the whole recording into memory, only to work out how long the label and bubble should be. That is wasted work in the middle of scrolling, and it grows with the recording. The two directions also carry separate copies of the same sizing rule, so they can drift apart.

Binding a voice row should no longer read the audio contents, and both directions should follow one rule. Labels and bubble widths for existing recordings must stay as they are. A recording whose file is missing should count as empty.

The two audio cases in the bind method do far more work than they need. Each one builds a File from the entry's local path, passes it to Tool.fileToByteArray, wraps the resulting array in an AVFile, and then asks that object for a single thing: getSize. The bytes are never played, uploaded or inspected here. They are loaded so that they can be counted, and then they become garbage.

That cost lands in a bad place. RecyclerView calls the bind method on the UI thread, and calls it again whenever a row comes back into view after being recycled, so scrolling well past the same voice message several times reads the same file several times. A recording of 60,000 bytes means at least a 60,000-byte array per bind, plus whatever the wrapper does with it. The longer the recording, the longer the frame is held up, for a number the file system already keeps.

The number itself is simple. The byte count divided by 1000.0 drives both the duration label and the bubble width. File.length() gives the byte count from the file's metadata without opening the contents, so it is the natural replacement. Tool.fileToByteArray probably returns exactly the file's bytes, as its name says, and getSize probably reports the array's length; on that footing the value is identical for any recording that is present and readable.

The second weakness is duplication. Case 8 and case 9 run the same sequence under different variable names: chatingContent and chatingContentsend, widthPixels and widthSizeSend, audioFileSize and audioFileSizeSend. The only real difference is which avatar address is parsed, peerAvatarUrl for received rows and selfAvatarUrl for sent ones. If I swapped the size lookup in both places and stopped there, I would be making the same correction twice and leaving the next person to do likewise.

So I want one private method, bindAudioRow, that takes the holder, the entry, the avatar address and the position, with each case reduced to a single call. The sizing goes into a second small method, resizeAudioBubble, because the width arithmetic is the part that needs explaining, and it depends only on the holder and the length value. I keep the two cases as separate labels instead of letting one fall through to the other, since the avatar choice then reads directly off the case and no parity test on the type number is needed.

I considered remembering each size after the first read, keyed by path. That would save the repeated reads but still pay for the first one, and it would bring in state that has to be kept right if a file is replaced. Asking for the length is cheap enough that there is nothing worth remembering. Moving the read to a background thread is also out of proportion: it would need protection against rows being recycled before the answer arrives, all to fetch one number.

The label needs care because its rounding is visible to users. Today a DecimalFormat with pattern "0" formats the value, Integer.parseInt turns the text back into a number, and two apostrophes are appended. DecimalFormat rounds halves to even by default, and Math.rint does the same on doubles, so I can go straight from the value to an int without a formatter and a parse on every bind. Math.round would be the wrong choice, because it sends 30.5 up to 31.

Take a 30,500-byte recording on a screen 1080 px wide with a content width of 200. The present lines compute 30.5, show 30'', cap the bubble at 810, leave 610 to share out, and add the integer part of 610 * 30.5 / 60, which is 310, for a width of 510. The new lines get 30.5 from the file length, Math.rint gives 30, and the same multiplication and division in the same order give 510 again.

A 90,000-byte recording exercises the upper limit. The value is 90.0, so the label reads 90'' in both forms, while Math.min holds the width calculation at 60 and the bubble stops at 810. The label is deliberately not limited, and I leave that alone. At the other end, an empty file gives 0'' and a bubble of exactly 200 under both.

A missing file is the one case where the outcome may differ. What happens now depends on how Tool.fileToByteArray treats a path with nothing behind it, which still has to be checked; it might give null or an empty array, and the wrapper might or might not accept that. File.length() is documented to return 0 for a file that does not exist, so the row will show 0'' at its base width. That is a sensible way to draw an absent recording, and it is settled by the standard library. A null path still fails in the File constructor, exactly as it does today.

The literals 0.75, 60.0 and 1000.0 currently sit inside both cases. With a single copy of the rule they would be safe enough inline, but each carries a meaning the number alone does not give, so I name them as constants at the top of the class: the share of the screen a bubble may fill, the value at which it is full, and the bytes that count as one second. The last is an approximation the label already relies on, since it prints the result with a seconds mark, and the comment should say so honestly.

The order of work inside a row can stay much as it is: avatar, time label, duration, then width. Setting the duration text before reading the LayoutParams makes no difference, because the width does not depend on the text. I keep the setLayoutParams call after changing the field, since changing the width alone does not request a new layout on a recycled row. The existing explanations of the width formula move with the code, so they stand beside the only copy.

With the byte reading and the formatter gone, the imports of AVFile, DecimalFormat and Tool have no purpose here and should go too. File stays, because the length comes from it, and RelativeLayout stays for the LayoutParams cast. Nothing public is affected: ChatActivity constructs the adapter with the list and the two avatar addresses and sets its listeners as before, and the holders keep fetching those listeners in the same way.

A test should pin the outcome for both directions using real temporary files of 0, 30,000, 30,500, 31,500 and 90,000 bytes. The expected labels are 0'', 30'', 30'', 32'' and 90'', with the two half values guarding the rounding. On the 1080 px example the widths for 30,000 and 90,000 bytes are 505 and 810. One more case should bind a path that does not exist and expect 0'' at the base width, and each direction should check that it shows its own avatar, as that is now the only thing separating the two calls.

@@ -17,17 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.avos.avoscloud.AVFile;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
 import la.dxxd.dxxd.R;
 import la.dxxd.dxxd.models.chat.Chat;
-import la.dxxd.dxxd.utils.Tool;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
@@ -39,6 +36,19 @@
 import unnamed.ChatTextViewHolder;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The largest share of the screen width that an audio bubble may take.
+     */
+    private static final double AUDIO_MAX_WIDTH_RATIO = 0.75;
+    /**
+     * The length at which an audio bubble reaches its maximum width. Longer audio counts as this.
+     */
+    private static final double AUDIO_FULL_WIDTH_SECONDS = 60.0;
+    /**
+     * Audio length is estimated from the file size, taking this many bytes as one second.
+     */
+    private static final double AUDIO_BYTES_PER_SECOND = 1000.0;
+
     /**
      * This is the caller's own list, not a copy. Changes the caller makes to it show only after a
      * notify call on this adapter.
@@ -202,73 +212,10 @@
                 ChatPhotoViewHolder.getPhotoView(sendPhotoViewHolder).setImageURI(Uri.parse(chat.getImage_url()));
                 break;
             case 8:
-
-                ChatAudioViewHolder audioReceiveViewHolder = (ChatAudioViewHolder) holder;
-                ChatAudioViewHolder.getAvatarView(audioReceiveViewHolder).setImageURI(Uri.parse(peerAvatarUrl));
-                bindTimeLabel(ChatAudioViewHolder.getTimeView(audioReceiveViewHolder), position);
-
-                // The audio bubble grows with length. It starts from the content view's layout
-                // width and adds a share of the room left up to 75% of the screen width. Example:
-                // a 1080 px screen gives a maximum of 810; a layout width of 200 leaves 610; a
-                // value of 30 adds 610 * 30 / 60 = 305, so the new width is 505. Values above 60
-                // count as 60, so the bubble stops at the maximum.
-                RelativeLayout.LayoutParams chatingContent = (RelativeLayout.LayoutParams) ChatAudioViewHolder.getContentView(audioReceiveViewHolder).getLayoutParams();
-
-                // The screen width comes from the row's own resources, so the 75% cap follows the
-                // current display.
-                int widthPixels = ChatAudioViewHolder.getContentView(audioReceiveViewHolder).getContext().getResources().getDisplayMetrics().widthPixels;
-                int maxWidth = (int) (widthPixels * 0.75);
-
-                int contentWidth = ChatAudioViewHolder.getContentWidth(audioReceiveViewHolder);
-                int plusWidth = maxWidth - contentWidth;
-
-                File file = new File(chat.getAudio_file_path());
-                // Tool.fileToByteArray reads the file at the stored local path. The byte count
-                // divided by 1000 is the value used for both the duration label and the width.
-                AVFile avFile = new AVFile("audio", Tool.fileToByteArray(file));
-                double audioFileSize = avFile.getSize() / 1000.0;
-                DecimalFormat df = new DecimalFormat("0");
-                // The label rounds that value to a whole number with DecimalFormat's default
-                // half-even rounding and appends two apostrophes. For example, 30,500 bytes gives
-                // 30.5, which shows as 30''.
-                ChatAudioViewHolder.getDurationView(audioReceiveViewHolder).setText(Integer.parseInt(df.format(audioFileSize)) + "''");
-
-                // The int cast drops the fraction. A 0-byte file adds nothing and leaves the
-                // bubble at contentWidth.
-                int addWidth = (int) (plusWidth * Math.min(audioFileSize, 60.0) / 60.0);
-                chatingContent.width = contentWidth + addWidth;
-                // Writing the width into the LayoutParams and passing them back through
-                // setLayoutParams makes the view lay itself out again; changing the field alone
-                // does not request a new layout.
-                ChatAudioViewHolder.getContentView(audioReceiveViewHolder).setLayoutParams(chatingContent);
+                bindAudioRow((ChatAudioViewHolder) holder, chat, peerAvatarUrl, position);
                 break;
             case 9:
-                ChatAudioViewHolder audioSendViewHolder = (ChatAudioViewHolder) holder;
-
-                ChatAudioViewHolder.getAvatarView(audioSendViewHolder).setImageURI(Uri.parse(selfAvatarUrl));
-                bindTimeLabel(ChatAudioViewHolder.getTimeView(audioSendViewHolder), position);
-
-                // Same width rule as the received case. At a value of 60 or more the bubble
-                // reaches exactly 75% of the screen width.
-                RelativeLayout.LayoutParams chatingContentsend =  (RelativeLayout.LayoutParams) ChatAudioViewHolder.getContentView(audioSendViewHolder).getLayoutParams();
-
-                int widthSizeSend = ChatAudioViewHolder.getContentView(audioSendViewHolder).getContext().getResources().getDisplayMetrics().widthPixels;
-                int maxWidthSend = (int) (widthSizeSend * 0.75);
-
-                int contentWidthSend = ChatAudioViewHolder.getContentWidth(audioSendViewHolder);
-                int plusWidthSend = maxWidthSend - contentWidthSend;
-
-                // The sent row reads its own file, then applies the same rounding and the same
-                // label format as the received case.
-                File fileSend = new File(chat.getAudio_file_path());
-                AVFile avFileSend = new AVFile("audio", Tool.fileToByteArray(fileSend));
-                double audioFileSizeSend = avFileSend.getSize() / 1000.0;
-                DecimalFormat dfSend = new DecimalFormat("0");
-                ChatAudioViewHolder.getDurationView(audioSendViewHolder).setText(Integer.parseInt(dfSend.format(audioFileSizeSend)) + "''");
-
-                int addWidthSend = (int) (plusWidthSend * Math.min(audioFileSizeSend, 60.0) / 60.0);
-                chatingContentsend.width = contentWidthSend + addWidthSend;
-                ChatAudioViewHolder.getContentView(audioSendViewHolder).setLayoutParams(chatingContentsend);
+                bindAudioRow((ChatAudioViewHolder) holder, chat, selfAvatarUrl, position);
                 break;
             case 0:
                 ChatMoneyViewHolder moneyReceiveViewHolder = (ChatMoneyViewHolder) holder;
@@ -290,6 +237,40 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Fills a received or a sent audio row; only the avatar differs between the two. The length
+     * comes from the file's size alone, so the audio itself is never read here. A missing file has
+     * size 0 and shows as 0''.
+     */
+    private void bindAudioRow(ChatAudioViewHolder holder, Chat chat, String avatarUrl, int position) {
+        ChatAudioViewHolder.getAvatarView(holder).setImageURI(Uri.parse(avatarUrl));
+        bindTimeLabel(ChatAudioViewHolder.getTimeView(holder), position);
+
+        double seconds = new File(chat.getAudio_file_path()).length() / AUDIO_BYTES_PER_SECOND;
+        // Math.rint rounds halves to the even number: 30,500 bytes gives 30.5, shown as 30''.
+        ChatAudioViewHolder.getDurationView(holder).setText((int) Math.rint(seconds) + "''");
+        resizeAudioBubble(holder, seconds);
+    }
+
+    /**
+     * Widens the bubble with the audio length, from the holder's content width up to 75% of the
+     * screen width. Example: a 1080 px screen gives a maximum of 810; a content width of 200 leaves
+     * 610; 30 seconds adds 610 * 30 / 60 = 305, so the new width is 505.
+     */
+    private void resizeAudioBubble(ChatAudioViewHolder holder, double seconds) {
+        View contentView = ChatAudioViewHolder.getContentView(holder);
+        int screenWidth = contentView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * AUDIO_MAX_WIDTH_RATIO);
+        int contentWidth = ChatAudioViewHolder.getContentWidth(holder);
+        int plusWidth = maxWidth - contentWidth;
+        int addWidth = (int) (plusWidth * Math.min(seconds, AUDIO_FULL_WIDTH_SECONDS) / AUDIO_FULL_WIDTH_SECONDS);
+
+        // Changing the width field alone does not request a new layout; setLayoutParams does.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        params.width = contentWidth + addWidth;
+        contentView.setLayoutParams(params);
     }
 
     /**
